When a captured image cannot be turned into a JPEG, the error always reads "Failed to convert YUV to JPEG", whatever went wrong. A plane that is too short, a rejected quality and a full disk all look the same at the top level. The message should say which step failed and which crop, quality and rotation were asked for. When a plane lacks a needed sample, the underlying error should name the plane, the position and the layout that led there. Keep the existing opening words and exception types, and leave successful conversions unchanged.

The conversion is a chain of quite different jobs: taking three planes, sampling them, building a bitmap, making a temporary file, compressing into it, setting the Exif orientation and reading the bytes back. One catch covers all of them and throws ImageConversionException with the fixed text "Failed to convert YUV to JPEG". That text repeats the name of the operation and nothing more. Whoever reads it has to dig into the cause, and the cause often does not say what was requested.

The weakest case is sampling. The sample function computes an offset from the row stride and pixel stride and hands it straight to an absolute get. If the offset is past the limit, the buffer throws IndexOutOfBoundsException. Whatever wording the platform gives that, it cannot know whether the plane was Y, U or V, which pixel was wanted, or which strides produced the offset. Those facts are what separate a crop that is too large from a wrongly reported stride.

Take Rect(2, 4, 10, 10) with a Y plane of row stride 16, pixel stride 1 and 144 bytes, with quality 90, rotation 270 and chroma planes that are long enough. Row 8 ends at offset 137, which is fine, but the first pixel of row 9 needs offset 146. Today the outer text is only "Failed to convert YUV to JPEG". I want it to read "Failed to convert YUV to JPEG while converting the pixels (crop 8x6 at (2, 4), quality 90, rotation 270 degrees)". The cause then reads "Y plane has no sample at (2, 9): offset 146 is outside its 144 bytes (row stride 16, pixel stride 1)".

A second case is the same crop with sound planes, quality 101 and rotation 90. Bitmap.compress rejects a quality above 100 with an IllegalArgumentException, and the present outer text is again the same six words. With the new wording it becomes "Failed to convert YUV to JPEG while compressing the bitmap (crop 8x6 at (2, 4), quality 101, rotation 90 degrees)". The bad value is in the sentence, so nobody has to guess which argument was at fault.

To know the step, I keep one local string, step, that moves on just before each job begins, and the catch puts it after "while". The obvious alternative is a separate try and catch around every job, each with its own message. That would nest badly with the temporary file handling and repeat the wrapping several times. A single variable leaves the control flow as it is, and the one place that builds the exception stays the one place.

The request details go through a small private function, describeRequest, instead of relying on Rect's own toString. Width, height and the top left corner are how this conversion thinks about the crop, since the output is crop-sized. An empty crop such as Rect(2, 4, 2, 4) then shows up plainly as 0x0 in the message. The function only formats integers, so building the text inside the catch should not raise a second failure that hides the first.

For the samples I check the offset against the buffer limit before reading, and throw the same IndexOutOfBoundsException that the absolute get throws now. Catching the buffer's exception and rethrowing would also work, but the limit is worth reporting anyway, so the comparison reads more directly. The check covers negative offsets as well as those at or beyond the limit, which are the same cases the absolute get refuses. The cost is two comparisons per sample plus a constant plane name, which I consider acceptable next to the float arithmetic done for each pixel.

The coordinates in that text need care. For U and V the callers pass halved coordinates, so "(1, 2)" for a chroma plane is a position in that plane and not in the image. I say so in the comment on sample, because otherwise someone could compare the numbers with the crop and be misled. Too few planes needs no check of its own: destructuring still throws, and the step "taking the Y, U and V planes" already points at it.

CameraCallbackHandler calls yuvToJpeg, so the signature, the exception type and the attached cause have to stay. The handler probably passes the exception on, though how it uses the message still has to be checked. Keeping "Failed to convert YUV to JPEG" as the opening words means a prefix comparison goes on working, while a comparison with the whole text would not. The inner "JPEG compression failed" text stays too, as it already says what happened and now sits under an outer message carrying the quality and size.

A test should pin the wording where it carries information. A short Y plane should give the pixel step outside, with the plane name, position, offset and strides in the cause, and a short U plane should name U with halved coordinates. A quality of 101 should name the compression step and show 101. An image with two planes should name the plane step. A valid image should still return JPEG bytes, with the orientation tag matching its rotation.

@@ -19,13 +19,20 @@
     /**
      * Converts the YUV 4:2:0 planes inside cropRect to a JPEG at the given quality, with the
      * rotation recorded as its Exif orientation.
+     *
+     * Throws ImageConversionException on any failure. Its message names the step that failed and
+     * the crop, quality and rotation asked for; its cause is the underlying error.
      */
     @JvmStatic
     fun yuvToJpeg(image: CapturedImage, cropRect: Rect, quality: Int, rotationDegrees: Int): ByteArray {
+        // Completes "Failed to convert YUV to JPEG while ..." in the catch below, so it moves on
+        // just before each step starts.
+        var step = "taking the Y, U and V planes"
         try {
             // Destructuring takes the first three planes as Y, U and V; fewer than three throws,
             // and the catch wraps that like any other error.
             val (y, u, v) = image.getPlanes()
+            step = "converting the pixels"
             val width = cropRect.width()
             val height = cropRect.height()
             // The output is crop-sized: Rect(2, 4, 10, 10) gives an 8 by 6 image of 48 pixels.
@@ -34,12 +41,12 @@
                 val py = cropRect.top + row
                 for (col in 0 until width) {
                     val px = cropRect.left + col
-                    val luma = sample(y, px, py)
+                    val luma = sample(y, "Y", px, py)
                     // Each 2x2 pixel block shares one chroma sample, so coordinates halve, and
                     // subtracting 128 centres Cb and Cr on zero; pixel (3, 5) reads chroma at (1,
                     // 2).
-                    val cb = sample(u, px / 2, py / 2) - 128
-                    val cr = sample(v, px / 2, py / 2) - 128
+                    val cb = sample(u, "U", px / 2, py / 2) - 128
+                    val cr = sample(v, "V", px / 2, py / 2) - 128
                     // With luma 200 and chroma 128 (centred to 0), r, g and b all come out 200.
                     val r = clamp(luma + 1.402f * cr)
                     val g = clamp(luma - 0.344136f * cb - 0.714136f * cr)
@@ -48,34 +55,63 @@
                     pixels[row * width + col] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
                 }
             }
+            step = "creating the bitmap"
             val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            step = "creating the temporary file"
             // A file is used because ExifInterface here edits attributes by path; the finally
             // block deletes it even when compression or Exif writing fails.
             val file = File.createTempFile("yuv", ".jpg")
             try {
+                step = "compressing the bitmap"
                 // The JPEG is written straight to the file whose Exif is then set.
                 if (!file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }) {
                     throw IllegalStateException("JPEG compression failed")
                 }
+                step = "writing the Exif orientation"
                 val exif = ExifInterface(file.path)
                 exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation(rotationDegrees).toString())
                 exif.saveAttributes()
+                step = "reading back the JPEG"
                 // Read after saveAttributes, so the bytes include the rewritten orientation.
                 return file.readBytes()
             } finally {
                 file.delete()
             }
         } catch (e: Exception) {
-            throw ImageConversionException("Failed to convert YUV to JPEG", e)
+            throw ImageConversionException(
+                "Failed to convert YUV to JPEG while $step (" +
+                    describeRequest(cropRect, quality, rotationDegrees) + ")",
+                e
+            )
         }
     }
 
     /**
-     * Absolute get leaves the buffer position alone and throws IndexOutOfBoundsException past the
-     * limit; masking with 0xff turns a signed byte such as -1 into 255.
+     * Words the request for a failure message: Rect(2, 4, 10, 10) at quality 90 and rotation 270
+     * gives "crop 8x6 at (2, 4), quality 90, rotation 270 degrees".
      */
-    private fun sample(plane: CapturedImage.Plane, x: Int, y: Int): Int =
-        plane.getBuffer().get(y * plane.rowStride + x * plane.pixelStride).toInt() and 0xff
+    private fun describeRequest(cropRect: Rect, quality: Int, rotationDegrees: Int): String =
+        "crop ${cropRect.width()}x${cropRect.height()} at (${cropRect.left}, ${cropRect.top}), " +
+            "quality $quality, rotation $rotationDegrees degrees"
+
+    /**
+     * Reads one sample of the named plane. x and y are that plane's own coordinates, so they are
+     * already halved for U and V. Absolute get leaves the buffer position alone; masking with 0xff
+     * turns a signed byte such as -1 into 255. An offset outside the buffer's limit throws
+     * IndexOutOfBoundsException with the plane, position and strides in its message.
+     */
+    private fun sample(plane: CapturedImage.Plane, name: String, x: Int, y: Int): Int {
+        val buffer = plane.getBuffer()
+        val offset = y * plane.rowStride + x * plane.pixelStride
+        if (offset < 0 || offset >= buffer.limit()) {
+            throw IndexOutOfBoundsException(
+                "$name plane has no sample at ($x, $y): offset $offset is outside its " +
+                    "${buffer.limit()} bytes (row stride ${plane.rowStride}, " +
+                    "pixel stride ${plane.pixelStride})"
+            )
+        }
+        return buffer.get(offset).toInt() and 0xff
+    }
 
     /**
      * Truncates toward zero, then limits to 0..255: -3.7 becomes 0 and 300.2 becomes 255.
